The code that moves the splash screen on to its next page is harder to read than its job warrants. goNextPage builds a whole alert dialog inline in the middle of its routing decision, spells out the goPage call twice just to vary the context, and ends by building a message that nothing uses. onCreate copies each of its parameters into a second name. Please tidy this up so that the decision between stopping and navigating can be read at a glance. Behaviour must stay the same: same dialog, same navigation, same public method signatures for callers.

The job of goNextPage is a single decision: either the launcher URL can be routed and the splash moves on, or it cannot and the user gets a dialog. In the present code that decision is hard to see. The failing branch sets isSuccessGoNext to false and then spends a dozen lines on a builder chain with an anonymous click listener inside it, so the else that belongs to the condition sits well below it. Both branches set the same static flag, and those two assignments are what a reader most needs to compare.

The navigating branch has a smaller version of the same trouble. It tests whether launcherUrl starts with "http" or "local" and then writes the goPage call out in full on both sides. The only difference between the two calls is the first argument: the application context in one, the splash activity in the other. A reader has to compare the two lines to discover that, and a later change to the call would have to be made twice.

Two leftovers add noise. The method finishes by concatenating launcherUrl into a local called msg that is never read, so it has no effect beyond building a string. In onCreate, the three parameters are copied into activity, gotoMsg and cfMessage purely so that the anonymous listener and the Runnable can capture them. That gives every value two names within one short method, and the comment above the copies exists only to excuse them.

I move the dialog into a private method that takes the activity and the two resource ids. The failing branch then becomes the flag, the existing comment and one call. I leave the assignment of isSuccessGoNext in goNextPage rather than moving it along with the dialog, because the flag belongs to the routing decision. With false in one branch and true in the other, a few lines apart, it is plain that every path sets it. The true assignment also stays ahead of goPage, which the comment beside it says matters for the onPause that the next page causes.

Inside the dialog method I keep the listener as it is, including its check for a null dialogInterface before dismiss, and context.finish() still runs whether or not that check passes. The create() followed by show() on a local becomes show() on the builder, which the platform defines as creating the dialog and showing it. The message and the single positive button come from the same two ids, so the user sees the same dialog.

For the navigation I choose the context first and call goPage once. I considered moving the prefix test into a method of its own, but it has one use and a named boolean says the same in place. The local holding the choice is declared as Context, since that is the common type of the activity and the application context. One consequence needs checking: the second call used to pass an expression typed Activity and now passes one typed Context. The first call already passes a Context, so a matching goPage exists, and it is probably the only one with that shape. If AppFactory also had an overload taking an Activity, the call would bind differently, so that is worth a look before merging.

Two sample values show the equivalence. With launcherUrl equal to "local-start", the present code takes the first side of the if and passes context.getApplicationContext(); the new code sets the boolean to true and passes the same object. With "cmp-start", neither prefix matches, so the present code passes the activity, and the new code sets the boolean to false and passes the activity too. The prefix test stays case sensitive, so a value beginning with "HTTP" goes out with the activity both before and after.

An empty launcherUrl is the other case to follow. TextUtils.isEmpty is true, so the present code sets the flag to false and shows the dialog, and the new code does the same through the private method. The prefix test is never reached with an empty or null value, because it stays in the else branch.

In onCreate I mark the parameters final instead of copying them. In Java, final on a parameter is not part of the method's signature, so anything that calls onCreate with an activity and two ints compiles and links as it does today. The listener and the Runnable then capture context, gotoNextPageMesage and confirmMessage directly. The scheme check still runs in done, ahead of the work posted through runOnUiThread. The comment about final copies goes, since it would no longer be true.

A test of this should pin results rather than structure. It would check that an empty launcher URL shows a dialog whose button finishes the activity and that goPage is not called. It would also check that a value starting with "http" or "local" reaches goPage with the application context, and that any other routable value reaches it with the activity itself, exactly once in each case. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,18 +57,7 @@
         if (TextUtils.isEmpty(launcherUrl) || !AppFactory.instance().isValidPageUrl(new PageUri(launcherUrl))) {
             isSuccessGoNext = false;
             // 不能获取下一跳的路由，无法跳转
-            AlertDialog mDialog = new AlertDialog.Builder(context).setMessage(gotoNextPageMesage).setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (null != dialogInterface) {
-                        dialogInterface.dismiss();
-                    }
-
-                    context.finish();
-                }
-            })
-                    .create();
-            mDialog.show();
+            showCannotGoNextDialog(context, gotoNextPageMesage, confirmMessage);
         } else {
             // Set before goPage so that the onPause caused by the next page finishes this splash.
             isSuccessGoNext = true;
@@ -76,14 +66,34 @@
             // 有 下一跳的功能，goPage 才可以跳转
             // 启动页跳完，就要finish掉
 
-            if (launcherUrl.startsWith("http") || launcherUrl.startsWith("local")) {
-                AppFactory.instance().goPage(context.getApplicationContext(), launcherUrl);
-            } else {
-                AppFactory.instance().goPage(context, launcherUrl);
-            }
+            // http and local pages are opened from the application context, all others from the splash.
+            boolean useApplicationContext = launcherUrl.startsWith("http") || launcherUrl.startsWith("local");
+            Context pageContext = useApplicationContext ? context.getApplicationContext() : context;
+            AppFactory.instance().goPage(pageContext, launcherUrl);
         }
+    }
 
-        String msg = " end SplashActivity  onPostExecute " + launcherUrl;
+    /**
+     * 无法跳转时的提示框，点击确认后关闭启动页
+     *
+     * @param context        activity
+     * @param message        不跳转提示消息
+     * @param confirmMessage 确认按钮文字
+     */
+    private static void showCannotGoNextDialog(final Activity context, int message, int confirmMessage) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (null != dialogInterface) {
+                            dialogInterface.dismiss();
+                        }
+
+                        context.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -94,22 +104,18 @@
      * @param gotoNextPageMesage
      * @param confirmMessage
      */
-    public static void onCreate(Activity context, int gotoNextPageMesage, int confirmMessage) {
-        // Final copies let the anonymous listener and Runnable capture the non-final parameters.
-        final Activity activity = context;
-        final int gotoMsg = gotoNextPageMesage;
-        final int cfMessage = confirmMessage;
+    public static void onCreate(final Activity context, final int gotoNextPageMesage, final int confirmMessage) {
         // 资源准备好，才能开始真正执行任务
         AppFactory.instance().setInitialTaskListener(new InitialTaskManager.IInitailTaskListener() {
             @Override
             public void done(boolean success) {
-                final String customNextPath = CustomSchemeURIUtil.isValidSchemeUri(activity);
+                final String customNextPath = CustomSchemeURIUtil.isValidSchemeUri(context);
                 // The dialog and navigation touch the UI, so they are posted with runOnUiThread
                 // after the scheme check.
-                activity.runOnUiThread(new Runnable() {
+                context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goNextPage(activity, gotoMsg, cfMessage, customNextPath);
+                        goNextPage(context, gotoNextPageMesage, confirmMessage, customNextPath);
                     }
                 });
             }
